Pressing skip while the video is in full screen closes the dialog without ending full screen: the screen-change listener hears nothing and the controller still reports full screen. Skipping should leave full screen, notifying the listener as completion does, so the host screen isn't stranded.

The dialog has two ways to close itself, and they treat full screen differently. When playback completes, onCompletion checks mMediaController.isFullScreen, sets it to false and calls mOnScreenChangedListener with false before stopping and dismissing. The skip branch in onClick only calls dismiss(). Whoever reacted to the earlier change into full screen therefore never learns that it is over, and the controller keeps its full-screen state on a dialog that is gone.

The splash activity holds one dialog instance in a lazy property and assigns this listener, so both halves matter: the host probably adjusts its own screen from the callback, and a later show of the same instance would start with a controller that still claims full screen. With isFullScreen true, a skip today gives zero listener calls and leaves the flag true; afterwards it gives one onScreenChanged(false) and the flag is false. With isFullScreen false, a skip gives no call before or after, and the dialog just closes.

I want both closing paths to share the check that completion already performs, rather than repeat it in the click handler where the two could drift apart again. Calling toggle(false) is the other candidate, but completion deliberately notifies the listener directly, and I want to keep that guarantee. Hooking the notification to dismissal in general would also be wider than needed, since the gap is in the skip branch. Resizing the video view is not something completion does here, and I leave that as it is.

Order matters a little: the listener should be told before dismiss(), matching completion, where seekTo(0) still comes first and stopVideo() and dismiss() still follow. The comment on the listener property mentions only completion as a closing path, so it has to cover skip too. A test should pin one false callback and a cleared flag for skip in full screen, no callback for skip outside it, and an unchanged single callback on completion in full screen.

@@ -43,7 +43,7 @@
     }
     /**
      * This listener is told about full-screen changes that toggle leaves to the caller, and about
-     * leaving full screen when playback completes.
+     * leaving full screen when playback completes or the skip button is pressed.
      */
     var mOnScreenChangedListener: OnScreenChangedListener? = null
     private lateinit var mMediaController: YiBaoMediaController
@@ -111,19 +111,26 @@
     override fun onClick(v: View?) {
         when (v) {
             mBtnSkip -> {
+                leaveFullScreen()
                 dismiss()
             }
         }
     }
 
-    override fun onCompletion(mp: MediaPlayer?) {
-        mVideoView.seekTo(0)
-        // The controller is taken out of full screen here, so the listener is told directly,
-        // because toggle is not called on this path.
+    /**
+     * This takes the controller out of full screen before the dialog closes. The listener is told
+     * directly, because toggle is not called on these paths. Outside full screen it does nothing.
+     */
+    private fun leaveFullScreen() {
         if (mMediaController.isFullScreen) {
             mMediaController.setFullScreen(false)
             mOnScreenChangedListener?.onScreenChanged(false)
         }
+    }
+
+    override fun onCompletion(mp: MediaPlayer?) {
+        mVideoView.seekTo(0)
+        leaveFullScreen()
         stopVideo()
         dismiss()
     }
